The captcha countdown label can show the wrong number. It often starts at 119 rather than 120, and its last tick shows 0 rather than 1. Each tick should show exactly the seconds remaining when that tick starts, from 120 down to 1, then the resend label.

In countDown the worker thread posts a Runnable with runOnUiThread and then runs timeout-- straight away. The Runnable does not hold the value from that tick. It reads the field timeout whenever the UI thread gets to it. That is almost always after the decrement has happened on the worker. So the label depends on timing. On the first pass, with timeout at 120, the post is queued, timeout drops to 119, and the UI most likely draws "119". On the last pass, with timeout at 1, it most likely draws "0", and that stays up for about a second until the resend Runnable runs. The field comment already says UI runnables read timeout while countDown changes it. That shared access is the cause.

The fix is to take a final local copy of timeout at the top of each pass and have the Runnable use that copy. Then each posted label carries exactly the value of its own tick, and the order of posts on the UI queue gives 120, 119, …, 1 and then "重新发送". I considered making the field volatile. That only affects whether the write is visible. The UI would still read the field after the decrement, so volatile does not fix the wrong number. Moving the decrement into the Runnable would be worse. The loop condition runs on the worker, so the loop would spin on a value the UI has not updated yet.

After this change the UI thread no longer reads timeout at all, so the field comment that says it does becomes false. I am rewriting it to say that each tick hands the UI a copy. The countDown javadoc still holds as written: it shows the current timeout and then decrements, and from 120 that gives 120 passes. Nothing else changes. The button is still disabled on each tick, the reset to 120 still happens on the worker, and the final re-enable Runnable is untouched.

A test should start countDown with timeout at 120 and capture the button texts in order. It should expect 120 as the first and 1 as the last numeric label, with no "0" before "重新发送". Today that sequence typically comes out as 119 … 0.

@@ -68,8 +68,9 @@
     public static final String KEY_REG_USER = "regUser";
 
     /**
-     * Seconds left on the captcha countdown. countDown decrements it on its own thread while UI
-     * runnables read it, and sets it back to 120 once it reaches zero.
+     * Seconds left on the captcha countdown. countDown decrements it on its own thread and sets it
+     * back to 120 once it reaches zero; each tick hands the UI a copy of the value, so the label
+     * never reads the field while it is being changed.
      */
     int timeout = 120;
 
@@ -146,11 +147,14 @@
                 @Override
                 public void run() {
                     while (timeout > 0) {
+                        // Take the value for this tick before decrementing, so the label shows it
+                        // even if the UI thread runs the post after timeout has changed.
+                        final int secondsLeft = timeout;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 btnGetCaptcha.setEnabled(false);
-                                btnGetCaptcha.setText(timeout + "");
+                                btnGetCaptcha.setText(secondsLeft + "");
                             }
                         });
                         timeout--;
